The test base follows a screen only through its first request to a path. If a screen asks again (a second page, a refresh, a retry after an error), a test still reads the first body, and waiting for the request returns at once because the earlier one satisfies it. Tests need to read the bodies of later requests, tie a request to the tap or action that caused it, return a replaced answer to the one the test started with, and number a later page's rows onward. When a wait for a request fails, the message should also say what the backend did get. Existing tests must keep working unchanged.

The gap is in how the base class reads the backend's request log. The sent method walks server.requests under its lock and returns the trimmed body of the first entry that matches the path, or null. That suits a screen that asks once. For one that asks twice, the second body sits in the log and no helper here reaches it.

Waiting has the same blind spot. waitForRequest waits until sent(path) is not null, and once a path has been requested that stays true for as long as the entry is in the log. A test that taps a refresh button and then waits for the request therefore waits for nothing, and whatever it checks next races the real second request.

Take a log holding waterHall/selectInfo {"page":1} followed by waterHall/selectInfo {"page":2}. Today sent("waterHall/selectInfo") gives {"page":1}, and no argument makes it give the other. With the new helpers sent still gives {"page":1}, latestSent gives {"page":2}, and everySent gives both in that order. If only the first entry is there, waitForRequest returns immediately, while waitForRequests with 2 keeps running the looper until the second arrives and then hands back {"page":2}.

I want sent itself to keep its meaning. Tests use it to check that a body contains some text, and also with assertNull to show that nothing was sent, so making it return the latest body would quietly change what those checks look at. I build it on everySent instead: an empty list gives null, otherwise element zero. The matching rule moves over as it is, path followed by a space or the path alone, so one path still does not catch another that merely begins with the same letters, and a request without a body still yields an empty string.

Another way would be to let a test clear the log between steps. It needs less code, but it throws away evidence that a later check or a failure message may want, and it is easy to clear at the wrong moment. Counting keeps the whole history and needs no discipline from the test. everySent returns a fresh list filled inside the synchronized block, so a test can walk it while the server thread goes on adding entries.

A bare count is awkward in a test, because the author has to know how many times the screen asked while it was opening. So I add sentBy, which notes the count for the path, runs the action and waits for one more. sentByTap is the same for the commonest action and goes through click, so the double-click guards are cleared exactly as for any other tap. Both return the body, which is nearly always what the test checks next.

There is one limit to be honest about. If a request from before the action is still on its way when the count is taken, its arrival is taken for the one the action caused. The base class cannot tell them apart, since the log holds only paths and bodies. The comment on sentBy says that earlier requests should be in first, and a test meets that by waiting for the opening request before it taps.

An error followed by a retry needs one more thing. answer overwrites the file in the test's own copy of the data, and nothing here puts the earlier content back, so a test of the retry has to carry the whole good answer in its own text. answerAsStocked copies the file again from the directory that startBackend copies from. For a path with no file there, it deletes what answer wrote, so the backend is again as it was for that path. That directory now has two readers, so its location becomes the constant STOCK, and the copying at the start uses it too.

I rely on the server reading its file for every request. That is probably so, because tests already replace answers after the server has started. There is an ordering trap, though: a request may be logged before its answer is read. A test should therefore wait until the screen shows the error before it restores the answer, and not merely until the request appears in the log.

Paging also needs rows that differ between pages. rows numbers from 1 every time, so two pages made with it carry the same numbers, and a list that wrongly showed the first page twice would look right. For the format {"id":%1$d}, rows with 2 gives {"id":1},{"id":2} for every page. rowsFrom with first 3 and n 2 gives {"id":3},{"id":4}. rows delegates with first 1, where the loop covers the same numbers and puts the commas in the same places, and n of 0 still gives an empty string.

The last part is the failure text. A request that never comes ends today with "gave up waiting 30 s for a request to" and the path, which does not separate a screen that sent nothing from one that asked a different path. The wait for requests now appends the paths received, each with its count, for instance {waterHall/selectInfo=1}. I leave the bodies out to keep the message short; everySent gives them when they matter.

That extra text needs the server, which belongs to the test instance, whereas waitFor is static and is used for pictures and activities too. I move the loop into a private await that takes a Supplier for the end of the message. The public waitFor passes an empty string, so its failures read as they do now, and the supplier runs only on giving up. The 30 second limit, the 20 ms sleep and the final idle remain in the one loop.

For compatibility, waitForRequest stays void and simply asks for one request, so a subclass that overrides it still compiles. Nothing public changes its name or parameters. The new public names could in principle clash with a helper in some subclass; I pick slightly unusual ones, and a compile of the test sources settles that question.

What a test should pin down is the second request. With a screen that pages, it should wait for the opening request, answer with rowsFrom for the next page, trigger the load through sentBy, and check that the returned body names page 2 while sent still names page 1. A second case should answer with an error, wait for its toast, call answerAsStocked, tap retry through sentByTap and see the stocked content appear. The message is worth one check as well, though provoking it costs the full 30 seconds, so I would read it once by hand and not keep a slow case for it.

@@ -38,7 +38,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -50,13 +56,15 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     public StandInServer server;
 
+    /** The answers every test starts with; a test changes only its own copy. */
+    private static final Path STOCK = Paths.get("stubs/backend/data");
+
     @Before
     public void startBackend() throws Exception {
-        Path from = Paths.get("stubs/backend/data");
         File data = tmp.newFolder("data");
-        try (Stream<Path> files = Files.walk(from)) {
+        try (Stream<Path> files = Files.walk(STOCK)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = data.toPath().resolve(from.relativize(p).toString());
+                Path to = data.toPath().resolve(STOCK.relativize(p).toString());
                 if (Files.isDirectory(p)) to.toFile().mkdirs(); else Files.copy(p, to);
             }
         }
@@ -89,14 +97,50 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Takes back what answer() wrote for one Api path: the stand-in answers as at the start of the test.
+     * Wait for the screen to show the replaced answer first; a request can be logged before its answer is read.
+     */
+    public void answerAsStocked(String path) throws Exception {
+        Path stocked = STOCK.resolve(path + ".json");
+        Path current = new File(server.data, path + ".json").toPath();
+        if (Files.exists(stocked)) {
+            Files.copy(stocked, current, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(current);   // the stock has no answer for this path
+        }
+    }
+
     /** The plaintext body of the first request to path, or null. */
     public String sent(String path) {
+        List<String> bodies = everySent(path);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /** The plaintext body of the latest request to path so far, or null. */
+    public String latestSent(String path) {
+        List<String> bodies = everySent(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The plaintext bodies of all requests to path so far, in the order they came; empty if there was none. */
+    public List<String> everySent(String path) {
+        List<String> bodies = new ArrayList<>();
         synchronized (server.requests) {
             for (String r : server.requests) {
-                if (r.startsWith(path + " ") || r.equals(path)) return r.substring(path.length()).trim();
-            }
-        }
-        return null;
+                if (r.startsWith(path + " ") || r.equals(path)) bodies.add(r.substring(path.length()).trim());
+            }
+        }
+        return bodies;
+    }
+
+    /** The paths requested so far, in the order they first came, each with its number of requests. */
+    private Map<String, Integer> requestedPaths() {
+        Map<String, Integer> times = new LinkedHashMap<>();
+        synchronized (server.requests) {
+            for (String r : server.requests) times.merge(r.split(" ", 2)[0], 1, Integer::sum);
+        }
+        return times;
     }
 
     /** Runs the main looper until the condition holds, up to 30 s on the wall clock (a busy machine); fails if it never does. */
@@ -105,8 +149,15 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The loop behind every wait; found is asked only on giving up, for the end of the failure's message. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> found) {
         for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("gave up waiting 30 s for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("gave up waiting 30 s for " + what + found.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -118,7 +169,25 @@
     }
 
     public void waitForRequest(String path) {
-        waitFor("a request to " + path, () -> sent(path) != null);
+        waitForRequests(path, 1);
+    }
+
+    /** Waits until path has been requested n times (from 1) in this test, and gives the plaintext body of the nth request. */
+    public String waitForRequests(String path, int n) {
+        await(n == 1 ? "a request to " + path : n + " requests to " + path,
+                () -> everySent(path).size() >= n,
+                () -> "; the backend got " + requestedPaths());
+        return everySent(path).get(n - 1);
+    }
+
+    /**
+     * Runs the action and gives the plaintext body of the next request to path, not of one already made.
+     * Requests the screen makes on its own must be in before (waitForRequest), or one of them is taken for the action's.
+     */
+    public String sentBy(String path, Runnable action) {
+        int before = everySent(path).size();
+        action.run();
+        return waitForRequests(path, before + 1);
     }
 
     public static String toast() {
@@ -159,8 +228,13 @@
 
     /** n JSON rows joined by commas, each the row format given its number (from 1) as %1$d. */
     public static String rows(int n, String row) {
+        return rowsFrom(1, n, row);
+    }
+
+    /** As rows, but numbered from first: a later page, whose rows can be told from those of the page before. */
+    public static String rowsFrom(int first, int n, String row) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= n; i++) rows.append(i > 1 ? "," : "").append(String.format(row, i));
+        for (int i = first; i < first + n; i++) rows.append(i > first ? "," : "").append(String.format(row, i));
         return rows.toString();
     }
 
@@ -185,6 +259,11 @@
         view.performClick();
     }
 
+    /** Taps the view as click does, and gives the plaintext body of the request to path that follows (see sentBy). */
+    public String sentByTap(String path, View view) {
+        return sentBy(path, () -> click(view));
+    }
+
     /** The next activity started (by an activity or by ARouter, which starts it after its interceptors). */
     public static Intent next() {
         Intent[] started = new Intent[1];
